The lookup that turns an emotion code into an image ID is more involved than it needs to be. For a code that exists, it searches the table three times: once to check the code is there, once to check its value is not null, and once to fetch the value. The comment above the last table entry also suggests that an entry's position decides when a lookup returns 0, which is misleading. Please simplify the lookup and remove that comment. Every code must still return exactly the same image ID as today, and unknown codes must still return 0.

The constructor fills `map2` with ninety fixed entries. `getImgId` then answers one question: which drawable belongs to this exact key, or 0 if none does. Today the answer takes `map2.containsKey(key)`, then `map2.get(key)!=null`, then another `map2.get(key)` for the return. For a known code that is three hash lookups for the same key. The code reads as if the containment check and the null check were separate concerns, but on a `HashMap` they are not. `get` already returns null both when the key is missing and when it was stored with a null value, so the `containsKey` call adds nothing.

I want a single `get` into a local `Integer`. If that local is non-null the method returns it, and the value is unboxed once. Otherwise the method falls through to the existing `return 0`. The existing comment about the null check protecting against automatic unboxing is still right in spirit. I reword it so it explains why one lookup covers both cases, and leave the reasoning about the unboxing exception in place.

I considered the other duplication the file suggests, the ninety nearly identical `map2.put` lines, and moving them into parallel arrays with a loop. That would rewrite every entry in the table. It would also make it easy to misalign a code with its drawable while buying little, since the table is filled once per instance. Sharing one table across all instances is also tempting, because the instance is probably built fresh for each lookup. That is a different concern, though, and would change when the table is built. I keep this change to the logic of the lookup itself.

The second spot is the comment above `map2.put("/:ok", R.drawable.e189)`. It claims that because this is the last entry, any code not listed resolves to 0. Order of insertion into a `HashMap` has no bearing on what `getImgId` returns for an absent key. The 0 comes from the fall-through in `getImgId`, which already has its own comment saying 0 is the "no image" marker. The constructor's doc comment already explains the e100 to e189 numbering, so the line adds nothing true. I remove it and leave the entry itself untouched.

Edge cases need care, because callers treat 0 as "no image" and otherwise hand the ID to the resource system. A null key gives `containsKey(null)` false today, so the result is 0. After the change `get(null)` on a `HashMap` returns null, so the result is still 0. A key present with a null value cannot arise from the constructor, but `map2` is public and a caller could put one. Today the null check sends it to 0, and after the change the single null test does the same. Keys are still matched exactly, with no trimming or case folding. So the comment about a leading space stays accurate, and so does the case-sensitivity note in the constructor doc.

Some worked values. For "/::)" the present code finds the key, sees a non-null value, fetches it again and returns `R.drawable.e100`. The new code fetches `R.drawable.e100` once and returns it. For " /::)" with a leading space, the present code fails `containsKey` and returns 0. The new code gets null and returns 0. For "/:ok" both versions return `R.drawable.e189`. For "/:okay" both return 0. "/::D" and "/::d" still give e113 and e122 respectively.

Nothing outside the method needs to change. The signature `int getImgId(String key)` and the public field `map2` stay as they are. The one known caller builds a `BaidaEmotion` and passes `value` to `getImgId`, and it keeps getting the same integer for every input.

A test should check a handful of known codes against their drawables, at least the first and last entries and the "/::D" and "/::d" pair. It should check that an unknown code, a code with surrounding whitespace, and a null key each return 0. It should also put a key into `map2` with a null value and assert that `getImgId` returns 0 rather than throwing.

@@ -115,7 +115,6 @@
         map2.put("/:bad", R.drawable.e186);
         map2.put("/:love", R.drawable.e187);
         map2.put("/:no", R.drawable.e188);
-        // This is the last entry, so any code not listed above resolves to 0 in getImgId.
         map2.put("/:ok", R.drawable.e189);
     }
     /**
@@ -127,10 +126,11 @@
      */
     public int getImgId(String key){
 
-        // The null check also sends a key that was put with a null value to the 0 result. Without
-        // it, the automatic unboxing on return would throw.
-        if(map2.containsKey(key) && map2.get(key)!=null){
-            return map2.get(key);
+        // One lookup covers both a missing key and a key that was put with a null value: get
+        // returns null either way, and returning that directly would throw on automatic unboxing.
+        Integer resId = map2.get(key);
+        if(resId != null){
+            return resId;
         }
         // 0 is the "no image" marker that callers test for. Keys are not trimmed or case-folded
         // here, so getImgId(" /::)") with a leading space returns 0, while "/::)" returns e100.
